The direct checks on HttpDownUtil only cover replies that carry no length, where one failure is expected. Nothing checks the ordinary case at that level. Cover a download whose length is declared: its listener should hear one success and no failure, and the saved file should be complete.

The header describes a test that points HttpDownUtil at a local HttpServer whose responses carry no length and expects exactly one failure. Taken alone, that expectation would also hold for a downloader that reports failure for every reply. The package flow does download something, but through a screen, so a success announced twice could easily pass unnoticed there. What is missing is the matching statement for the listener itself: a declared length leads to one success.

I want a separate test rather than another path for the no-length one, because that one's comment and purpose are about failing once, and a success case would need its own branch and expectation inside it. The cost is a second small server and listener, which I accept to keep each test about one outcome. The local server is enough: sendResponseHeaders with 3000 declares the length, where 0 would make the reply chunked.

With a 3000-byte body and a declared length of 3000, no direct check exists today. With the new test, the recorded list has to equal a single "success", and the saved file has to measure 3000 bytes. If the downloader announced success and then failure, the list would be "success", "fail" and the test would stop there; if it dropped the last 1000 bytes but still announced success, the length would read 2000 and the second assertion would catch it.

Progress calls are deliberately not recorded, since how many arrive probably depends on how the body is read, and pinning that number would make the test brittle. The file gets its own name, sized.zip, so bytes left by another download cannot satisfy the length check. I am relying on downFile returning only after the listener has been told, and on it saving under the download folder with the given name; both are probably so but worth confirming when the test first runs. The header comment also has to mention the new case.

@@ -3,7 +3,8 @@
  * package's detail and downloads it. It then opens the editor with 拼搭, publishes a one-picture
  * work, and checks that the downloads page lists the package and shows its pictures. A second test
  * points HttpDownUtil at a local HttpServer whose responses carry no length, and checks its
- * listener hears exactly one failure. findList digs the ListView out of a fragment's view,
+ * listener hears exactly one failure. Another declares the length and checks for exactly one
+ * success and a complete file. findList digs the ListView out of a fragment's view,
  * unwrapping the pull-to-refresh list.
  */
 package cn.ixtatia.hx.ui;
@@ -143,6 +144,30 @@
         assertTrue(String.valueOf(elements.getItemAtPosition(1)).endsWith("seed/ele1.png"));
     }
 
+    /** A download answered with its length succeeds once, with no failure, and leaves every byte in the download folder. */
+    @Test
+    public void aDownloadWithALengthSucceedsOnce() throws Exception {
+        File saved = new File(cn.ixtatia.hx.util.FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD, "sized.zip");
+        saved.getParentFile().mkdirs();
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sized", ex -> { ex.sendResponseHeaders(200, 3000); ex.getResponseBody().write(new byte[3000]); ex.close(); });
+        server.start();
+        java.util.List<String> heard = new java.util.ArrayList<>();
+        try {
+            cn.ixtatia.hx.util.HttpDownUtil.isStopDown = false;
+            cn.ixtatia.hx.util.HttpDownUtil.setListener(new cn.ixtatia.hx.util.HttpDownUtil.DownStateListener() {
+                @Override public void onDownSuccess(String filePath) { heard.add("success"); }
+                @Override public void onDownFail() { heard.add("fail"); }
+                @Override public void onProgress(int progress) { } // how often it is called is not the point here
+            });
+            cn.ixtatia.hx.util.HttpDownUtil.downFile("http://127.0.0.1:" + server.getAddress().getPort() + "/sized", "sized.zip");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(java.util.Collections.singletonList("success"), heard);
+        assertEquals(3000, saved.length());
+    }
+
     /** A download answered without a length (empty, or chunked) fails once, with no success or second failure after it. */
     @Test
     public void aDownloadWithoutALengthFailsOnce() throws Exception {
